The beneficiary screen goes quiet when something goes wrong. If the server refuses the list request, or answers with no body such as an HTTP error, the progress dialog closes on a blank screen. Delete and account verification do the same when the body is missing. A missing errorMsg, or a successful verification with no data, crashes the screen. A failure without a message shows nothing useful. Every outcome should give the user a readable message, so a failed load no longer looks like an empty screen and a rejected action is not mistaken for one that never ran.

The list load hides the list, the empty text and the progress bar before it sends the request. Its callback only makes a view visible in two cases: the reply has a body with an errorMsg equal to SUCCESS in any case, or the request fails outright. The comment says so: any other errorMsg leaves the list and the empty text hidden. A reply whose body is null, which is what Retrofit gives for an HTTP error status, falls through both checks. So a rejected login, an expired session or a server error leaves the user looking at a blank screen below the toolbar. They have no hint whether there are no beneficiaries or whether the load failed.

The delete and verify callbacks have the same gap. They check response.body() != null and do nothing when it is null. The progress dialog is dismissed and no message follows. There is also a crash path in each of the three callbacks. They call getErrorMsg().equalsIgnoreCase(...) on the value, so a body whose errorMsg is null throws. On a successful verification, getData().getName() throws when the server sends SUCCESS without a data object. The onFailure handlers pass t.getMessage() straight through. Many throwables carry a null message, so the list shows an empty text view and the dialogs show an empty body.

I want one source for these three kinds of fallback text, so the list and the two dialogs speak alike. The first is a reply with no body, reported with its status code. The second is a server refusal whose errorMsg is blank or missing. The third is a transport failure with no message. I add three small private helpers next to the OTP callback: emptyResponseMessage, serverMessage and failureMessage. Inlining the null checks at each of the nine call sites would repeat the same wording and conditions, and the texts would drift apart. The helpers use only Response, which is already imported, and plain String methods.

For the list, the success check becomes "SUCCESS".equalsIgnoreCase(recipientResponse.getErrorMsg()). This drops the NPE, and the now pointless recipientResponse != null test goes with it, since the enclosing condition already checks that the body is non-null. A new else branch on that check shows the server's message in mTxtEmptyView. A new else on the body check shows the status-code text. I update the comment that promised the views stay hidden, because it becomes false. The onFailure comment gains a note about the fallback.

For delete and verify I keep the nested structure and the existing titles. I change the success test in the same way and route the refusal text through serverMessage. The outer body check gets an else that opens an "Error" dialog with the status text, matching the title onFailure already uses. For delete, the success path still shows the server text and then reloads the list, unchanged. For verify, the success dialog keeps errorMsg as its title. Its body is the returned name when data and name are present, and otherwise a line saying the account was verified but no holder name came back. getName() is probably a String, since it is already passed as a dialog message.

I considered other ways to surface a bodiless reply. Parsing response.errorBody() would mean guessing at a format this screen has never relied on. A Toast would vanish before the user reads it and would not fill the blank list area. The empty text view is already the failure surface for the list, and DisplayMessageDialog is already the surface for the two actions, so I reuse both.

Edge cases: the callbacks still guard against response being null. emptyResponseMessage handles that case with its own wording instead of calling code() on null. A whitespace-only errorMsg counts as blank, so the user never gets an invisible message. A successful list reply with zero recipients still shows "No Beneficiary found ..!", so an empty account and a failed load now read differently. When errorMsg is SUCCESS in any case, the list and delete paths behave as before.

Take an example. The list request returns a body with errorMsg "Invalid credentials". Today nothing becomes visible. Afterwards the empty text reads "Invalid credentials". An HTTP 500 with no body today gives the same blank screen. Afterwards the text reads "Server returned an error (code 500). Please try again."

A delete that fails with a throwable whose message is null today opens an "Error" dialog with a null body. Afterwards the body reads "Unable to reach the server. Please check your connection and try again." A verify reply of SUCCESS with no data object crashes the activity today. Afterwards it shows a SUCCESS-titled dialog explaining that no holder name was returned.

A screen test should pin these outcomes. A non-SUCCESS list reply must leave mTxtEmptyView visible with the server text and the list gone. A null body must give the coded message. A failure with a null message must give the fallback text. A SUCCESS verify reply without data must not throw. Callers only start this activity, so nothing they see changes.

@@ -131,9 +131,9 @@
                 }
                 if (response != null && response.body() != null) {
                     DMR2GetRecipientResponse recipientResponse = response.body();
-                    // Only an errorMsg equal to SUCCESS, in any letter case, changes the views;
-                    // any other value leaves the list and the empty text hidden.
-                    if (recipientResponse != null && recipientResponse.getErrorMsg().equalsIgnoreCase("SUCCESS")) {
+                    // Only an errorMsg equal to SUCCESS, in any letter case, fills the list; any
+                    // other value, including a missing one, is shown where the list would be.
+                    if ("SUCCESS".equalsIgnoreCase(recipientResponse.getErrorMsg())) {
                         if (recipientResponse.getData().getRecipientList().size() > 0) {
                             beneficiaries.clear();
                             // The field is pointed at the response's recipient list, the same
@@ -152,7 +152,16 @@
                             mTxtEmptyView.setVisibility( View.VISIBLE );
                             mTxtEmptyView.setText( "No Beneficiary found ..!" );
                         }
+                    } else {
+                        // A refusal from the server shows its own message instead of a blank
+                        // screen, so a failed load is not mistaken for an empty one.
+                        mTxtEmptyView.setVisibility( View.VISIBLE );
+                        mTxtEmptyView.setText( serverMessage( recipientResponse.getErrorMsg() ) );
                     }
+                } else {
+                    // A reply without a body, such as an HTTP error, reports its status code.
+                    mTxtEmptyView.setVisibility( View.VISIBLE );
+                    mTxtEmptyView.setText( emptyResponseMessage( response ) );
                 }
             }
 
@@ -161,9 +170,10 @@
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
-                // A network failure shows its error where the list would be.
+                // A network failure shows its error where the list would be, with a fallback
+                // text when the throwable carries no message.
                 mTxtEmptyView.setVisibility( View.VISIBLE );
-                mTxtEmptyView.setText( t.getMessage() );
+                mTxtEmptyView.setText( failureMessage( t ) );
             }
         } );
 
@@ -189,16 +199,20 @@
                 if (response != null && response.body() != null) {
                     DeleteBeneResponse deleteResponse = response.body();
                     if (deleteResponse != null) {
-                        if (deleteResponse.getErrorMsg().equalsIgnoreCase( "SUCCESS" )) {
+                        if ("SUCCESS".equalsIgnoreCase( deleteResponse.getErrorMsg() )) {
                             // The cast holds because mContext is set to this activity in onCreate.
                             ApplicationConstant.DisplayMessageDialog((Activity) mContext, "Response", deleteResponse.getErrorMsg());
                               // The reload runs after the message dialog is shown, so the deleted
                               // row disappears from the list behind it.
                               getBeneficaryList();
                         }else {
-                            ApplicationConstant.DisplayMessageDialog((Activity) mContext, "Response", deleteResponse.getErrorMsg());
+                            ApplicationConstant.DisplayMessageDialog((Activity) mContext, "Response", serverMessage( deleteResponse.getErrorMsg() ));
                         }
                     }
+                } else {
+                    // A reply without a body is reported instead of closing the progress dialog
+                    // silently.
+                    ApplicationConstant.DisplayMessageDialog((Activity) mContext, "Error", emptyResponseMessage( response ));
                 }
             }
 
@@ -207,7 +221,7 @@
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
-                ApplicationConstant.DisplayMessageDialog(ViewBeneficaryListActivityDMR2.this, "Error", t.getMessage());
+                ApplicationConstant.DisplayMessageDialog(ViewBeneficaryListActivityDMR2.this, "Error", failureMessage( t ));
             }
         } );
     }
@@ -234,14 +248,19 @@
                 if (response != null && response.body() != null) {
                     DMR2AccountVerifyResponse verifyResponse = response.body();
                     if (verifyResponse != null) {
-                        if (verifyResponse.getErrorMsg().equalsIgnoreCase( "SUCCESS" )) {
+                        if ("SUCCESS".equalsIgnoreCase( verifyResponse.getErrorMsg() )) {
                             // On success the dialog title is the errorMsg text itself and the body
-                            // is the name returned in the response data.
-                            ApplicationConstant.DisplayMessageDialog(ViewBeneficaryListActivityDMR2.this, verifyResponse.getErrorMsg(), verifyResponse.getData().getName());
+                            // is the name returned in the response data, or a note that no name
+                            // came back when the data is missing.
+                            String name = verifyResponse.getData() != null ? verifyResponse.getData().getName() : null;
+                            ApplicationConstant.DisplayMessageDialog(ViewBeneficaryListActivityDMR2.this, verifyResponse.getErrorMsg(),
+                                    name != null ? name : "Account verified, but no account holder name was returned.");
                         }else {
-                            ApplicationConstant.DisplayMessageDialog(ViewBeneficaryListActivityDMR2.this, "Response", verifyResponse.getErrorMsg());
+                            ApplicationConstant.DisplayMessageDialog(ViewBeneficaryListActivityDMR2.this, "Response", serverMessage( verifyResponse.getErrorMsg() ));
                         }
                     }
+                } else {
+                    ApplicationConstant.DisplayMessageDialog(ViewBeneficaryListActivityDMR2.this, "Error", emptyResponseMessage( response ));
                 }
             }
 
@@ -250,9 +269,40 @@
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
-                ApplicationConstant.DisplayMessageDialog(ViewBeneficaryListActivityDMR2.this, "Error", t.getMessage());
+                ApplicationConstant.DisplayMessageDialog(ViewBeneficaryListActivityDMR2.this, "Error", failureMessage( t ));
             }
         } );
+    }
+
+    /**
+     * Text for a reply that carries no body, such as an HTTP error status.
+     */
+    private String emptyResponseMessage(Response<?> response) {
+        if (response == null) {
+            return "No response received from the server.";
+        }
+        return "Server returned an error (code " + response.code() + "). Please try again.";
+    }
+
+    /**
+     * The server's errorMsg when it has one, otherwise a generic line, so a refusal with a blank
+     * message still reads as a refusal.
+     */
+    private String serverMessage(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "Request could not be completed. Please try again.";
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Failure text for a request that got no reply; some throwables carry no message at all.
+     */
+    private String failureMessage(Throwable t) {
+        if (t == null || t.getMessage() == null || t.getMessage().trim().isEmpty()) {
+            return "Unable to reach the server. Please check your connection and try again.";
+        }
+        return t.getMessage();
     }
 
     /**
